When the order list holds something other than a ListBean, binding the row fails with a bare cast error, or with a null pointer on the dealer name when the element is null. Neither says which row was at fault or what was found there. A bad row should fail with a message that gives its position and the type found, so a wrong list can be traced quickly.

The adapter keeps a raw `ArrayList`, and `getView` casts `items.get(position)` straight to `OrderListBean.DataBean.ResponseBean.ListBean`. If the list holds some other type, the cast throws `ClassCastException` from inside the list view's layout pass. The runtime's message names the two classes but not the position or the list size. A null element is worse: the cast accepts it, and the failure only surfaces one line later as a `NullPointerException` on `listBean.dealerName`. That error says nothing about the list at all. The activities and the fragment build this adapter from their own `companyOrders` lists, which are probably filled from parsed responses. So a wrongly typed or null entry is a data problem upstream, and the error needs to point straight at it.

I want one explicit check at the point of the cast. The element is read into a local. If it is not an instance of `ListBean`, and `instanceof` also rejects null, `getView` throws `IllegalStateException`. The message gives the position, the current `items.size()`, and either the element's class name or the word null, followed by the expected type. I prefer failing loudly to the alternative the code half suggests, which is skipping the bad row or returning an empty view. A silent blank row would hide the upstream fault, and `getCount` would still count the element, so the list would quietly disagree with its data. Wrapping the cast in a try/catch would also work for the wrong-type case, but it would miss the null case, which is the less obvious of the two.

Take a list of five elements where position 2 holds the string "x". Today binding row 2 throws `ClassCastException` with the runtime's own wording. With the check it throws `IllegalStateException` reading "OrderCompAdapter: row 2 of 5 holds java.lang.String, expected OrderListBean.DataBean.ResponseBean.ListBean". If position 2 holds null, today's result is a `NullPointerException` at the dealer name. The new result is the same `IllegalStateException` ending in "holds null, expected …". A valid `ListBean` passes the check and is bound exactly as before, through the same cast, so nothing changes for callers that pass correct lists.

The exception type does change for malformed lists, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the point of the work, and nothing in the program should be catching either of the old ones around a list view. The check happens before any label or progress bar is set, so a failing row leaves no half-bound label or progress bar behind. The Javadoc on the `items` field currently promises a `ClassCastException` for foreign elements. That statement becomes false, so the field comment has to describe the new check and exception. So does the inline comment above the cast.

A test should bind three cases through `getView`. A list with a `ListBean` must bind normally. A list with a foreign object at a known position must throw `IllegalStateException` whose message contains that position, the list size and the foreign class name. A list with a null element must throw the same exception type with "null" in the message.

@@ -34,8 +34,9 @@
 public class OrderCompAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   /**
-   * Raw list whose elements must be ListBean objects; getView casts each one, so any other element
-   * throws ClassCastException when its row is bound.
+   * Raw list whose elements must be ListBean objects. getView checks each one as its row is bound
+   * and throws IllegalStateException naming the position, the list size and the type it found, so
+   * any other element, null included, fails with that message.
    */
   private ArrayList items = new ArrayList();
   /**
@@ -99,8 +100,15 @@
     } else {
       holder = (CompViewHolder)mView.getTag();
     }
-      // The element must be a ListBean; a different type throws ClassCastException here.
-      final OrderListBean.DataBean.ResponseBean.ListBean listBean = (OrderListBean.DataBean.ResponseBean.ListBean) items.get(position);
+      // The element must be a ListBean. Anything else, null included, stops here with the position
+      // and the type found, rather than a bare cast failure or a null dereference further down.
+      final Object item = items.get(position);
+      if (!(item instanceof OrderListBean.DataBean.ResponseBean.ListBean)) {
+        throw new IllegalStateException("OrderCompAdapter: row " + position + " of " + items.size()
+            + " holds " + (item == null ? "null" : item.getClass().getName())
+            + ", expected OrderListBean.DataBean.ResponseBean.ListBean");
+      }
+      final OrderListBean.DataBean.ResponseBean.ListBean listBean = (OrderListBean.DataBean.ResponseBean.ListBean) item;
         holder.agentName.setText(listBean.dealerName);
         // The text is set before the check, so a null previous dealer gives "原经纪人：null". isEmpty
         // treats null and "" alike, though, and hides the view in both cases.
